Date parsing in the Gson date adapter accepts strings with junk after a valid date, such as "Jan 1, 2020 12:00:00 AM foo". The junk is silently dropped. A date value should be accepted only when the whole string is a date; anything else should raise the usual parse error.

In `read`, each stored `DateFormat` is tried through `parse(s)`. That single-argument overload only fails when nothing at all can be parsed at position 0. If a prefix parses, it returns the date and ignores whatever follows. The ISO 8601 fallback has the same gap: it gets a fresh `ParsePosition(0)` that is never checked afterwards, so text after the time zone designator is dropped too. A value like "Jan 1, 2020 12:00:00 AM foo" therefore comes back as a valid date instead of a `JsonSyntaxException`. The trailing text is probably a sign of a malformed or mistyped value, and the caller never learns of it.

The cure is to make each attempt report how far it got and to accept a result only when it reached the end of the string. For the stored formats I switch to `parse(s, position)` and treat a null result or `position.getIndex() != s.length()` as a miss, which moves on to the next format. That overload throws no `ParseException`, so the catch goes away. The `finally` that restores the time zone stays, and so does the comment about it. For the fallback I keep the `ParsePosition` that `ISO8601Utils.parse` already fills in. When it stops short, I throw the same "Failed parsing ... as Date; at path" message as for a parse failure, just without a cause. Relying on the first format being lenient or on a regex check would not fit. The formats decide for themselves where a date ends, and only they know that.

Format order and the "first match wins" rule stay the same. The time zone is still restored on every attempt, and the ISO path is still reached only when no stored format matched. One edge case is trailing whitespace. "Jan 1, 2020 12:00:00 AM " used to pass and will now be rejected, which I think is right for a strict full-string check. A test should pin down a clean medium-style string, the same string with " foo" appended (now an exception), a clean ISO string, and "2020-01-01T00:00:00Zjunk".

Take "Jan 1, 2020 12:00:00 AM foo" as an example. Today one of the stored formats stops after "AM" at index 23 and returns midnight of Jan 1, 2020. With the new check, 23 falls short of the length 27, so every stored format misses. The ISO parser then fails on "Jan" and the caller gets a `JsonSyntaxException`. For "2020-01-01T00:00:00Zjunk", probably no stored format matches. The ISO parser stops at index 20 and today returns the date. Now 20 is not 24, so it throws.

@@ -77,15 +77,18 @@
                     // so the zone is saved here and restored in finally, even when parsing fails.
                     TimeZone timeZone = ((DateFormat) obj).getTimeZone();
 
+                    ParsePosition position = new ParsePosition(0);
                     Date candidate;
                     try {
-                        candidate = ((DateFormat) obj).parse(s);
-                    } catch (ParseException e) {
-                        // A failed format just moves on to the next one; the finally block still
-                        // restores the zone first.
-                        continue;
+                        candidate = ((DateFormat) obj).parse(s, position);
                     } finally {
                         ((DateFormat) obj).setTimeZone(timeZone);
+                    }
+
+                    // A format that fails, or that stops before the end of the text, just moves on
+                    // to the next one; trailing characters are never silently dropped.
+                    if (candidate == null || position.getIndex() != s.length()) {
+                        continue;
                     }
 
                     parsedDate = candidate;
@@ -99,14 +102,20 @@
             }
 
             Date date;
+            ParsePosition isoPosition = new ParsePosition(0);
             try {
                 // Reached only when no stored format matched; parsing starts at position 0 of the
                 // whole string.
-                date = ISO8601Utils.parse(s, new ParsePosition(0));
+                date = ISO8601Utils.parse(s, isoPosition);
             } catch (ParseException e) {
                 // The message carries both the raw text and the JSON path so the bad value can be
                 // located.
                 throw new JsonSyntaxException(Preconditions.concat("Failed parsing '", s, "' as Date; at path ").append(in.getPath()).toString(), e);
+            }
+
+            // The ISO value must also cover the whole string, not just a leading part of it.
+            if (isoPosition.getIndex() != s.length()) {
+                throw new JsonSyntaxException(Preconditions.concat("Failed parsing '", s, "' as Date; at path ").append(in.getPath()).toString());
             }
 
             return this.delegate.map(date);
